The view-more link on the detail screen appears whenever the response has any history items, even if three or fewer filled rows exist and all of them are already shown. It should appear only when there is more to see, so that users are not sent to a history screen that adds nothing. An empty history must still hide it.

With a range selected, the code takes the first three rows of the filled list, submits them to the adapter, and sets tvViewMore to visible only when list.size is above 3. That is the right rule, but it does not last. The closing statements assign tvViewMore.isVisible again, this time from historyListItems being non-empty alone, so the row count never affects what the user sees.

The two rules need to be combined, not merely reordered. If I only dropped the later assignment, a response with no history items could leave the link showing, because the filled list probably contains placeholder rows for dates without data and can exceed three by itself. The link would then sit under a hidden title and card. So I keep one decision, showViewMore, which requires both real history and more than three filled rows, and apply it once at the end next to the other two views. Those two keep their present condition, now read from hasHistory.

The case with no selected range needs care. The let block is skipped there, so no row count exists, and today the link simply follows whether there are history items. Starting showViewMore from hasHistory preserves that, and only the block with a range narrows it. The comment saying that all three views follow the history items stops being true, so it has to change too.

Take a response with two history items and three filled rows: at present the link is first set to GONE and then made visible again; with the new lines showViewMore is false and it stays hidden. With two items and five filled rows it is visible both before and after. A test should pin down the boundary at three and four filled rows, an empty history whose filled list is longer than three, and a missing range with and without history items.

@@ -74,6 +74,10 @@
             )
         }
 
+        val hasHistory = value.historyListItems.isEmpty().not()
+        // Without a range there is no row count, so the link follows the history items alone.
+        var showViewMore = hasHistory
+
         // The list and the link are rebuilt only when a range is selected; with no range, the
         // adapter keeps its previous rows.
         activity.selectedDateStartEnd?.let {
@@ -85,11 +89,7 @@
             val takeList = list.take(3)
             activity.historyAdapter.setDateType(activity.dateType)
             activity.historyAdapter.submitList(takeList)
-            if (list.size > 3) {
-                activity.binding.tvViewMore.visibility = View.VISIBLE
-            } else {
-                activity.binding.tvViewMore.visibility = View.GONE
-            }
+            showViewMore = hasHistory && list.size > 3
             // The lambda reads dateType, the date strings and challengeId at tap time, so it opens
             // whatever the activity holds then.
             activity.binding.tvViewMore.setOnClickListener {
@@ -104,13 +104,10 @@
                 )
             }
         }
-        // These three views follow whether the response has any history items; an empty list hides
-        // them after the steps above.
-        activity.binding.tvHistoricalData.isVisible =
-            value.historyListItems.isEmpty().not()
-        activity.binding.tvViewMore.isVisible =
-            value.historyListItems.isEmpty().not()
-        activity.binding.cVHistoricalData.isVisible =
-            value.historyListItems.isEmpty().not()
+        // An empty history hides all three views; with a range selected, the link also needs more
+        // filled rows than the list shows.
+        activity.binding.tvHistoricalData.isVisible = hasHistory
+        activity.binding.tvViewMore.isVisible = showViewMore
+        activity.binding.cVHistoricalData.isVisible = hasHistory
     }
 }
